ExerciseAppletTest describes its page in raw form. The three applets are one long concatenation of escaped HTML. The view's size, origin and scale are bare numbers in that markup, and the numbers turn up again in the render image and in the mouse positions, so a reader has to work out that pixel 180, 145 is point A. Make the page setup readable parameter by parameter, state the view's geometry once, and let the student's drag be written in the exercise's own coordinates. The page, the mouse events and every check must stay as they are.

The page in open() is built as a single expression of string pieces full of escaped quotes. Several params share a line, one applet ends on the same line as its last params, and the next begins right after it. To find out what the view applet is given, I have to read past backslashes and pick the names and values out by eye. That is an awkward way to write what is really a short table of names and values for three applets.

The second awkwardness is the geometry. The markup says width 600, height 450, originx 300, originy 225 and scale 40. The image that the view is first drawn into is again 600 by 450. The drag in the test then presses at 180, 145 and moves by 80 pixels at a time. These numbers all depend on each other, but only the class comment, with its formula for pixels and world coordinates, says so.

The cost shows when one of them has to change. Suppose somebody sets the scale param to 50 so that the figure is larger. A = (-3, -2) then belongs at pixel 150, 125, while the test still presses at 180, 145, which is world (-2.4, -1.6). The tool would probably miss the point, and the failure would show up in the element count or the missing M, far away from the param that caused it.

So I want one statement of the view's size, origin and scale, used by the markup, the image and the mouse positions alike. I put them in plain int constants at the top of the class: VIEW_WIDTH, VIEW_HEIGHT, ORIGIN_X, ORIGIN_Y and SCALE. The formula that is only prose in the class comment becomes two small methods, pixelX and pixelY, and the comment points to them instead of repeating the numbers.

For the markup I add param, which writes one param element, and applet, which writes one applet element with its kernelID and whatever params it is handed. The page is then a call per applet with one param per line. Since every applet on the page has the same class and the same kernelID, applet takes care of both, and the separate kernel string goes away.

I consider passing names and values as one alternating list of strings, which would save a call per line. It is easy to drop one item from such a list and shift all the others without the compiler noticing. With param the pair is held together by its signature. Moving the page into a resource file is another option, but the kernelID is new for each page and the exercise's URL is found at run time, so it would need placeholders and replacement, which is more machinery than three applets deserve.

The text that comes out has to be the same as today, because the applets read it. param("originx", ORIGIN_X) gives the element with name originx and value 300, exactly what the literal piece holds now. The kernelID still comes first in each applet, the other params keep their order, each applet still ends with a newline after its closing tag, and the body and html closing tags follow as before.

param takes its value as an Object, so that the resource URL, the ints and the strings all go through ordinary string concatenation. That is also what happens to the URL today. It does no escaping of quotes in the values, and the present concatenation does none either. None of the literal values here contains a quote, so I leave that out rather than build something the page has no use for.

The drag is the other half. Today it is a press at 180, 145, four drag events at 180 + 80 * i, and a release at 500, 145. I replace it with a drag method that takes the start and the end in world coordinates, so the test says drag(-3, -2, 5, -2), which are the coordinates of A and B given in the class comment. The test then reads like the sentence that describes it.

The events themselves must not move. For the start, pixelX(-3) is 300 - 120 = 180 and pixelY(-2) is 225 - 80 = 145. The four steps lie at world x = -1, 1, 3 and 5, which come out at 260, 340, 420 and 500, the same as 180 + 80 * i for i from 1 to 4. The y stays at 145 throughout, and the release is at 500, 145 with no button modifier, as now.

The conversion takes doubles and rounds to the nearest pixel. For this drag the results are whole numbers anyway, but the steps between two other points need not be, and truncation would pull them towards zero. The sign of y deserves a remark too: in this view a larger world y is further down, as the present formula 225 + 40 y says, so pixelY adds and does not subtract. I say so in its comment, since a reader may expect the opposite.

I keep the number of steps at four, as a constant next to the geometry. The intermediate moves probably matter to the tool, which has to follow the pointer before the button is let go, so I do not reduce the gesture to a press and a release. Each event still goes through mouse, which is left as it is, and port() is still asked for the view each time, as in the present calls.

Some things I leave alone on purpose. The press on the hint button at 5, 5 is a position inside a button, not a place in the view, so world coordinates mean nothing there. onJobThread keeps its form, since AnimatedAppletTest also calls it with an anonymous Runnable. The heights 40 and 120 of the controls and the console stay as literals because each is used only once. The width of those two applets is taken from the view's width, as all three are 600 today.

No check is dropped or loosened: after the drag the element count must still be unchanged, M must show, and the last message must be "Well done.". Those assertions are also what pins this work down. A slip in the markup would probably keep the applets from opening as the test expects, and a slip in the conversion would put the drag somewhere other than on A and B. I see no need for a separate test of pixelX and pixelY, because the drag runs through both.

@@ -32,7 +32,8 @@
  * An exercise page as an author sets one up: a view applet with exercise=true, a controls applet
  * with the midpoint tool and the hint button, and a console applet, all on one kernelID. The file
  * (exercise/midpoint.cdy) asks for the midpoint M of A = (-3, -2) and B = (5, -2); the side c and
- * M are the exercise's own elements. Pixel (300 + 40 x, 225 + 40 y) shows world (x, y).
+ * M are the exercise's own elements. The tests name places in the view by these world coordinates;
+ * pixelX and pixelY tell which pixel shows them.
  */
 class ExerciseAppletTest {
     static {
@@ -41,6 +42,21 @@
         new MouseEvent(new TextArea(), MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false);
     }
 
+    /**
+     * The size of the view applet in pixels; the other applets are as wide.
+     */
+    static final int VIEW_WIDTH = 600, VIEW_HEIGHT = 450;
+
+    /**
+     * The pixel of the view that shows the world's origin, and the pixels to a world unit.
+     */
+    static final int ORIGIN_X = 300, ORIGIN_Y = 225, SCALE = 40;
+
+    /**
+     * The number of mouse moves that a drag is made of.
+     */
+    static final int DRAG_STEPS = 4;
+
     @TempDir
     static File dir;
 
@@ -57,19 +73,24 @@
 
     void open() throws Exception {
         String id = "exercise" + (++pages);
-        String kernel = "<param name=\"kernelID\" value=\"" + id + "\">";
-        String page = "<html><body>\n<applet code=\"de.telnetec.CindyApplet\" width=\"600\" height=\"450\">" + kernel
-            + "<param name=\"urlfilename\" value=\"" + getClass().getResource("/exercise/midpoint.cdy") + "\">"
-            + "<param name=\"viewport\" value=\"de.telnetec.ports.EuclideanPort\"><param name=\"polar\" value=\"false\">"
-            + "<param name=\"doublebuffer\" value=\"true\"><param name=\"originx\" value=\"300\">"
-            + "<param name=\"originy\" value=\"225\"><param name=\"scale\" value=\"40\">"
-            + "<param name=\"deltafactor\" value=\"1\"><param name=\"exercise\" value=\"true\"></applet>\n"
-            + "<applet code=\"de.telnetec.CindyApplet\" width=\"600\" height=\"40\">" + kernel
-            + "<param name=\"controls\" value=\"de.telnetec.ports.ModeControl\">"
-            + "<param name=\"modes\" value=\"modes.MultiAdd(algorithms.Mid) actions.GiveHint()\">"
-            + "<param name=\"defaultmode\" value=\"modes.MultiAdd(algorithms.Mid)\"></applet>\n"
-            + "<applet code=\"de.telnetec.CindyApplet\" width=\"600\" height=\"120\">" + kernel
-            + "<param name=\"console\" value=\"de.telnetec.ports.ExerciseConsole\"></applet>\n</body></html>\n";
+        String page = "<html><body>\n"
+            + applet(id, VIEW_WIDTH, VIEW_HEIGHT,
+                param("urlfilename", getClass().getResource("/exercise/midpoint.cdy")),
+                param("viewport", "de.telnetec.ports.EuclideanPort"),
+                param("polar", "false"),
+                param("doublebuffer", "true"),
+                param("originx", ORIGIN_X),
+                param("originy", ORIGIN_Y),
+                param("scale", SCALE),
+                param("deltafactor", "1"),
+                param("exercise", "true"))
+            + applet(id, VIEW_WIDTH, 40,
+                param("controls", "de.telnetec.ports.ModeControl"),
+                param("modes", "modes.MultiAdd(algorithms.Mid) actions.GiveHint()"),
+                param("defaultmode", "modes.MultiAdd(algorithms.Mid)"))
+            + applet(id, VIEW_WIDTH, 120,
+                param("console", "de.telnetec.ports.ExerciseConsole"))
+            + "</body></html>\n";
         File html = new File(dir, id + ".html");
         Files.write(html.toPath(), page.getBytes("UTF-8"));
         Vector applets = new AppletHost().open(html.toURI().toURL(), false);
@@ -80,9 +101,38 @@
         final ViewPort port = port();
         onJobThread(new Runnable() {
             public void run() {
-                port.renderFrame(new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB).getGraphics());
-            }
-        });
+                port.renderFrame(new BufferedImage(VIEW_WIDTH, VIEW_HEIGHT, BufferedImage.TYPE_INT_RGB).getGraphics());
+            }
+        });
+    }
+
+    /**
+     * The markup of one applet of the page, on the given kernelID and with the given params.
+     */
+    static String applet(String kernelID, int width, int height, String... params) {
+        return "<applet code=\"de.telnetec.CindyApplet\" width=\"" + width + "\" height=\"" + height + "\">"
+            + param("kernelID", kernelID) + String.join("", params) + "</applet>\n";
+    }
+
+    /**
+     * The markup of one applet parameter; the value is written as it is, without escapes.
+     */
+    static String param(String name, Object value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\">";
+    }
+
+    /**
+     * The pixel column of the view that shows world x.
+     */
+    static int pixelX(double x) {
+        return (int) Math.round(ORIGIN_X + SCALE * x);
+    }
+
+    /**
+     * The pixel row of the view that shows world y; a larger y is further down.
+     */
+    static int pixelY(double y) {
+        return (int) Math.round(ORIGIN_Y + SCALE * y);
     }
 
     ViewPort port() {
@@ -128,6 +178,20 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Drags in the view from world (x1, y1) to world (x2, y2), in DRAG_STEPS even steps, and lets
+     * the button go there.
+     */
+    void drag(double x1, double y1, double x2, double y2) throws Exception {
+        mouse(port(), MouseEvent.MOUSE_PRESSED, pixelX(x1), pixelY(y1), InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            double x = x1 + (x2 - x1) * i / DRAG_STEPS;
+            double y = y1 + (y2 - y1) * i / DRAG_STEPS;
+            mouse(port(), MouseEvent.MOUSE_DRAGGED, pixelX(x), pixelY(y), InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouse(port(), MouseEvent.MOUSE_RELEASED, pixelX(x2), pixelY(y2), 0);
     }
 
     /**
@@ -155,11 +219,8 @@
         assertEquals(false, shown("M"));
         int count = view.kernel.construction.elements.size();
 
-        mouse(port(), MouseEvent.MOUSE_PRESSED, 180, 145, InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 4; i++) {
-            mouse(port(), MouseEvent.MOUSE_DRAGGED, 180 + 80 * i, 145, InputEvent.BUTTON1_DOWN_MASK);
-        }
-        mouse(port(), MouseEvent.MOUSE_RELEASED, 500, 145, 0);
+        // From A to B.
+        drag(-3, -2, 5, -2);
         assertEquals(count, view.kernel.construction.elements.size());
         assertTrue(shown("M"));
         assertEquals("Well done.", lastMessage());
